The interface request log service can only delete one entry per call, so clearing a batch of log rows selected from the paged list takes one call per row. Callers should be able to pass a comma-separated list of log ids in a single call and learn how many distinct ids were deleted. A malformed id should cause nothing at all to be deleted.

Today `delBasInterfaceOptlog` takes a single `Long` and hands it straight to `basInterfaceOptlogDao.deleteById`. It is a physical delete, and the class-level `@Transactional` wraps each call in its own transaction. A screen that lets users tick several rows from `PageAll` has to call it repeatedly. Each call commits separately, so a failure halfway through leaves some rows gone and others still there. The service has no way to clear several entries as one unit.

I will add a sibling method that accepts the ids as a comma-separated string and returns the number of ids it deleted. A string fits this service because the existing methods already take raw filter strings in `PageAll`, and the file already uses commons-lang `StringUtils`, which covers splitting, trimming and empty checks. I could instead loop over `delBasInterfaceOptlog` from the caller, but that brings back the separate transactions. A new DAO query for a bulk delete would also work, but it would depend on code outside this class. Calling the existing `deleteById` once per id inside this one transactional method keeps everything in a single transaction.

The method parses first and deletes second. Every entry is trimmed, blank entries from inputs like `"3,,5"` or a trailing comma are skipped, and each remaining entry goes through `Long.valueOf`. If any entry is not a number, `NumberFormatException` is thrown before a single delete runs. The class-level transaction would roll back anyway, but parsing up front makes the rule plain in the method itself.

Duplicate ids are removed while parsing. This matters because a second `deleteById` on a row that is already gone probably throws in the Spring Data version in use. An empty or null argument returns 0 without touching the DAO.

Some examples with the new method:
- `"3, 5,,3"` parses to the ids 3 and 5, deletes those two rows and returns 2.
- `"3,x"` throws on `x`, and row 3 stays.
- `""` returns 0.

Under the present code there is no way to express any of these in one call. The caller would make two separate `delBasInterfaceOptlog(3L)` and `delBasInterfaceOptlog(5L)` calls, each committed on its own.

The existing single-id delete, `findBasInterfaceOptlog`, `saveBasInterfaceOptlog` and `PageAll` stay as they are. The only other change is importing `ArrayList` and `List`.

A test should pin down four things:
- the returned count for input with duplicates and blanks
- that a non-numeric entry leaves every listed row in place
- that null or empty input returns 0 without calling the DAO
- that whitespace around ids is tolerated

@@ -12,7 +12,9 @@
 import com.garvarel.imp.base.dao.BasInterfaceOptlogDao;
 import com.garvarel.imp.base.entity.BasInterfaceOptlog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +55,30 @@
 
     }
 
+    public int delBasInterfaceOptlogs(String ids) {
+        // Accepts a comma separated id list such as "3, 5,,8"; blank entries and repeated ids are
+        // ignored. Returns the number of distinct ids deleted.
+        if (StringUtils.isEmpty(ids)) {
+            return 0;
+        }
+        List<Long> idList = new ArrayList<Long>();
+        for (String part : StringUtils.split(ids, ",")) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        // All ids are parsed before anything is deleted, so a malformed entry removes nothing.
+        for (Long id : idList) {
+            basInterfaceOptlogDao.deleteById(id);
+        }
+        return idList.size();
+    }
+
 
     public PageObject PageAll(String search ,int page, int rows, String interfaceName, String interfaceLogType, String startTime, String endTime) {
         PageObject pageobject = new PageObject();
